SliderContentLambda describes itself as a recompose lambda, yet it offers no help in becoming one. Whoever builds it has to close the restart group, check whether a scope came back and register the lambda by hand; if that step is forgotten, the item is never rendered again. Let the lambda do this itself, both for code that still has the group open and for code that already holds the scope, and tell the caller whether it was registered. A missing scope is a normal outcome, not an error. Also correct the comment in invoke that misnames the first argument. Existing construction and invocation must behave as before.

The class is a Function2 whose whole purpose is to be called by the Compose runtime when a restart group has to run again. Its invoke does that job: it takes the composer from the first argument, calls MerchItemContent with the captured values and returns Unit. What it lacks is the step before that. The runtime only calls a block that has been given to a ScopeUpdateScope, and nothing on this class does so. Creating the object stores its values and has no other effect.

That leaves a small ritual to each place that creates one: call endRestartGroup on the composer, test the result for null, then call updateScope. Two things can go wrong. If the null test is left out, a group without a scope ends in a NullPointerException. If the registration is left out, nothing fails at all, but the item stays as it was first drawn when state read inside it changes. The second is the worse one, because it only shows as a stale screen. I want that sequence to live beside the lambda it concerns.

I add two methods. attachTo takes a ScopeUpdateScope, returns false when it is null, and otherwise registers the lambda and returns true. endGroupAndAttach takes the composer, ends the open restart group and passes the result to attachTo. The first suits code that has already ended its group, since a group must not be ended twice; the second covers the usual case in one call. I give them different names instead of overloading one, because only one of them closes a group and the name should say so. Registering from the constructor would be shorter to use, but it would change what plain construction does today, so I leave construction free of side effects.

A static helper that takes all the captured values and creates the lambda only when a scope exists would save one allocation in the null case. I decide against it. It would repeat the long positional parameter list, and the order of that list already has to be kept in step with MerchItemContent. One short-lived object is a fair price for not having a second copy of that order to maintain.

Take a group that reads no state, for which endRestartGroup gives null. Today a caller that goes straight on to updateScope crashes, and one that tests first has to write that branch itself. With the new method, endGroupAndAttach returns false and nothing else happens. Now take a group that does read state: the scope is non-null, updateScope receives this lambda, and the result is true. When the runtime later invokes it, a stored flags value of 6 still becomes 7 through flags | 1 before updateChangedFlags, exactly as now. False must not be read as unregistered, though: a group skipped in this pass can also give no scope, and a block registered in an earlier pass is not touched by attachTo. The method comment says so.

The comment inside invoke needs attention as well. It says a ScreenState comes from the first argument, while the call below casts p1 to Composer. Since the new methods make invoke the target of a registration, that comment is where a reader will look to learn what the runtime passes in. I reword it to name the composer, and to say that the second argument is unboxed without its value being used. The statements in invoke stay as they are. The raw Function2 that the class implements is accepted by updateScope with at most an unchecked warning, so no generics have to change.

A test should pin down three things. With a null scope, attachTo returns false and does not throw. With a fake scope, it returns true and the block received is the same lambda instance. With a composer whose endRestartGroup returns a given scope, endGroupAndAttach ends the group exactly once and registers on that scope. Code that creates MerchItemContent's lambda today probably has the manual sequence and can keep it, because nothing it relies on changes.

@@ -1,5 +1,6 @@
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
@@ -12,6 +13,9 @@
  * Recompose lambda that renders MerchItemContent again with the thirteen values captured at
  * construction. It passes the composer from its first argument, plus its own flags run through
  * updateChangedFlags.
+ *
+ * Creating the lambda does not register it anywhere. Call endGroupAndAttach while the restart
+ * group is still open, or attachTo with the scope if the group has already been ended.
  */
 public final class SliderContentLambda implements Function2 {
     public final MerchItemUiState state;
@@ -51,11 +55,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Registers this lambda with the scope of an ended restart group, so that the scope invokes it
+     * on recomposition. The scope is null when the group was skipped or read no state. Nothing is
+     * registered then, and a lambda registered in an earlier pass stays in place.
+     *
+     * @return true if this lambda was registered, false if there was no scope
+     */
+    public final boolean attachTo(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Ends the restart group that is open on the composer and registers this lambda with its
+     * scope. The caller must not end that group itself as well.
+     *
+     * @return the result of attachTo for the scope of the ended group
+     */
+    public final boolean endGroupAndAttach(Composer composer) {
+        return attachTo(composer.endRestartGroup());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).intValue();
-        // Bit 0 of flags is forced on before updateChangedFlags; the ScreenState comes from the
-        // first argument.
+        // Bit 0 of flags is forced on before updateChangedFlags. The scope given to attachTo passes
+        // the composer as the first argument; the second is unboxed but its value is not used.
         MerchItemComposables.MerchItemContent(this.state, this.colors, this.strokeWidth, this.onValueChange, this.onValueChangeFinished, this.startInteraction, this.endInteraction, this.thumbColors, this.steps, this.trackColors, this.trackStyle, this.minValue, this.maxValue, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
